Opening the doll voice screen freezes the app until two server requests finish. The language description lookup and the doll's language list are both fetched on worker threads, but the main thread waits for each one before it draws anything. On a slow or dead connection the screen stays blank and unresponsive, and the app can be flagged as not responding. The screen should appear at once, with the reminder dialog already showing, and fill in its language rows when the server answers. The doll's reply about its current language must still select the right row, whichever answer comes first.

Today onCreate calls initView, and initView calls getVoice before it builds any row. getVoice first calls getVoiceDesc. Each of those starts a thread for its HTTP request and then joins it. The main thread is therefore parked for the length of two network round trips before setContentView's layout gets its adapter, before the receiver is registered and before the reminder dialog is shown. The header comment and the comment above initView say this on purpose. The rows are meant to exist before any doll reply can be handled, so the blocking is there to rule out an ordering problem, not by accident.

That ordering need is real. The XMPP_DOLL_VOICE_GETTING branch of the receiver calls getCurrentVoicePosition, which returns -1 while mVoiceCode is still null. It then stores that position in mCurrentVoicePosition and mSettingsItemPosition and sends MSG_VOICE_GETTING_SUCCESS, which enables the list and dismisses the reminder. If I just let the requests run in the background and changed nothing else, a fast doll reply would land before the codes and be lost as -1. The user would get an enabled list with nothing checked, and confirm would be enabled for every row, including the doll's actual current one.

So the goal has two halves. Fetch the languages off the main thread without waiting. And make the current-language reply order-independent: if it arrives before the rows exist, remember it and apply it when they do.

For the fetching, I start one loader thread at the end of onCreate. It calls getVoice(mJid) and then posts a new MSG_VOICE_LIST_LOADED to mHandler. I keep getVoice and getVoiceDesc exactly as they are. They still spawn and join their own threads, which is a little wasteful inside a worker, but it leaves the request and JSON parsing untouched, and their doc comments stay true. The joins also give me the visibility I need. Everything those inner threads write to mVoiceMap, mVoiceCode and mVoiceInfoItems happens-before the join returns in the loader. The loader's sendEmptyMessage happens-before the handler runs on the main thread. So when the handler reads those fields, it sees the finished values without any extra synchronisation.

An alternative the code suggests is to hand the parsed list over in Message.obj instead of through fields. That would mean rewriting both request methods to return values. It would be cleaner in isolation, but it is a larger rewrite for no behavioural gain, since no main-thread code reads those fields before the load message arrives. That holds once the receiver stops reading mVoiceCode before the rows exist. The other option is to send the *remote-getlanguagesetting query only after loading, which avoids the pending reply. I reject it because it serialises two waits the user sits through, and a late reply from an earlier query could still arrive early.

Building the rows moves out of initView into a new showVoiceList, run by the handler on the main thread. initView now only sets up the list with an adapter over the still-empty mSettingsItems, disables it and finds the progress view. showVoiceList inflates one CheckedTextView row per VoiceInfo, exactly as before, and installs a fresh SettingsViewAdapter over mSettingsItems. It then sets mVoiceListLoaded. I create a new adapter rather than notifying the old one, because the constructor is the only adapter call I know to exist. The rows are added and the new adapter set in one main-thread pass, so the list never lays out the old adapter over a grown list.

One detail in the inflate call matters. The present loop passes mListView as the root, but at that point in initView mListView has not been assigned yet, so the root is effectively null. In showVoiceList the list already exists. Passing it would try to attach each row to the ListView, and a ListView refuses addView. So I pass null explicitly, which keeps the rows detached as they are today.

For the ordering half, the receiver's GETTING branch now checks mVoiceListLoaded. If the rows are not in yet, it stores the code in mPendingVoiceCode and returns. Otherwise it calls applyCurrentVoice. That new method holds the three statements the receiver used to run: look up the position, copy it into the selection and send MSG_VOICE_GETTING_SUCCESS. At the end of showVoiceList, a pending code is taken, cleared and passed to applyCurrentVoice. The receiver and the handler both run on the main thread, so mVoiceListLoaded and mPendingVoiceCode need no locking. If two replies come in while loading, the later one wins, which matches what would happen today with two replies.

Take codes "x,y" and a doll reply of "y". Today the main thread blocks until both requests finish. Only then does the screen appear, and the reply gives position 1, checks row 1 and leaves confirm off until another row is picked. With the new flow, the reminder shows immediately. Suppose the reply arrives first: mPendingVoiceCode becomes "y" and nothing else happens. When loading ends, rows x and y are built, applyCurrentVoice("y") sets both positions to 1, and the handler enables the list, checks row 1 and dismisses the reminder. That is the same end state. If the reply arrives after loading, the receiver goes straight to applyCurrentVoice with the same result.

Now a failed load, where requestHttp returns null or the result is non-zero. getVoice leaves mVoiceInfoItems empty and mVoiceCode null. showVoiceList builds no rows and applies any pending code as -1. The list is enabled but empty and the reminder is dismissed, which is exactly what happens today in that case, only without the frozen start. Until the reply arrives, the reminder keeps its cancel button, so the user can still leave during a slow load. That was impossible while the main thread was blocked.

Leaving early brings a new lifetime case. The loader thread can outlive the activity, for example when the user cancels the reminder. onDestroy now sets mDestroyed and removes any queued MSG_VOICE_LIST_LOADED. The handler case also checks mDestroyed, because the loader may post after onDestroy has already cleared the queue. A finished load then builds no views and sends no GETTING_SUCCESS against a dead window.

Nothing else changes. The confirm flow, actLock, the md5success counting and both result dialogs are untouched. The list stays disabled until the current-language reply is applied, so confirm still cannot be reached before the rows and the current row are known. A new constant MSG_VOICE_LIST_LOADED = 2 does not collide with 1, 17 or 18. The header comment, the comment above initView in onCreate, the handler comment that names who sets the position, and the field notes are updated to describe the loader.

A test should open the screen with slow server responses and check that the reminder is visible before they return. It should deliver a DOLL_LANGUAGE broadcast before the load completes and assert that, once rows appear, the matching row is checked and the list enabled. It should repeat this with the broadcast after loading. Finally, it should finish the activity mid-load and verify that no rows are built afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the voice language of a doll whose JID arrives in the launching intent. On
- * creation it runs two HTTP lookups, blocking until both finish: one maps language codes to
- * descriptions, the other lists the doll's available codes, and each code becomes one checkable
- * row. It then asks the doll over chat for its current language. The broadcast receiver turns each
- * reply into a message for the main-thread handler, which enables the list or shows a result
- * dialog. After confirm, actLock freezes the screen until two success replies, a timeout broadcast
- * or a 60-second delayed message arrives.
+ * creation it starts a loader thread for two HTTP lookups: one maps language codes to
+ * descriptions, the other lists the doll's available codes, and once both finish the main thread
+ * turns each code into one checkable row. Meanwhile it asks the doll over chat for its current
+ * language; a reply that arrives before the rows exist is kept until they do. The broadcast
+ * receiver turns each reply into a message for the main-thread handler, which enables the list or
+ * shows a result dialog. After confirm, actLock freezes the screen until two success replies, a
+ * timeout broadcast or a 60-second delayed message arrives.
  */
 package com.solrario.android.face.settings;
 
@@ -50,7 +51,8 @@
 public class DollVoiceSettingsActivity extends SherlockFragmentActivity {
 	/**
 	 * Codes in server order, so index i is also row i of mSettingsItems and entry i of
-	 * mVoiceInfoItems; null until getVoice parses a non-empty response.
+	 * mVoiceInfoItems; null until getVoice parses a non-empty response. Written on the loader thread
+	 * and read on the main thread only after the list is loaded.
 	 */
 	private String[] mVoiceCode;
 	/**
@@ -59,6 +61,7 @@
 	 */
 	private final int MENU_ITEM_CONFIRM_ID = 0;
 	private final int MSG_VOICE_GETTING_SUCCESS = 1;
+	private final int MSG_VOICE_LIST_LOADED = 2;
 	private final int MSG_VOICE_SETTING_SUCCESS = 17;
 	private final int MSG_VOICE_SETTING_FAILED = 18;
 	private final int WAIT_VOICE_SETTING_TIMEOUT = 60000; // ms 
@@ -68,10 +71,24 @@
 	private ListView mListView = null;
 	private ArrayList<View> mSettingsItems = new ArrayList<View>();
 	/**
-	 * Code to description, filled by getVoiceDesc before getVoice reads it to name each row.
+	 * Code to description, filled by getVoiceDesc on the loader thread before getVoice reads it to
+	 * name each row.
 	 */
 	private HashMap<String, String> mVoiceMap = new HashMap<String, String>();
 	private ArrayList<VoiceInfo> mVoiceInfoItems = new ArrayList<VoiceInfo>();
+	/**
+	 * Set on the main thread once the loaded rows are in the list; until then a current-language
+	 * reply is only remembered.
+	 */
+	private boolean mVoiceListLoaded = false;
+	/**
+	 * Code from a current-language reply that arrived while the rows were loading, or null.
+	 */
+	private String mPendingVoiceCode = null;
+	/**
+	 * Set in onDestroy so a list that finishes loading afterwards builds no views.
+	 */
+	private boolean mDestroyed = false;
 	private SettingsViewAdapter mAdapter = null;
 	private String mJid = "";
 	private Menu mMenu = null;
@@ -102,8 +119,7 @@
 		Intent intentMedia = getIntent();
 		mJid = intentMedia.getStringExtra("com.solrario.android.extra.JID");
 
-		// Both HTTP lookups run synchronously here, so the rows exist before any reply from the
-		// doll can be handled.
+		// Only builds the empty list; the languages are fetched by the loader thread started below.
 		initView();
 
 		IntentFilter mFilter = new IntentFilter();
@@ -118,11 +134,17 @@
 		
 		// The answer comes back as an XMPP_DOLL_VOICE_GETTING broadcast.
 		SolrarioService.message_send(mJid + "@chat.example", "*remote-getlanguagesetting");
+
+		// The rows are added on the main thread when the loader finishes, without blocking here.
+		loadVoiceList();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mXMPPBroadcastReceiver);
+		// The loader thread may still finish later; its message is then ignored.
+		mDestroyed = true;
+		mHandler.removeMessages(MSG_VOICE_LIST_LOADED);
 		// Drops a pending timeout so no dialog is built after the activity is gone.
 		mHandler.removeMessages(MSG_VOICE_SETTING_FAILED);
 		super.onDestroy();
@@ -193,21 +215,7 @@
 		this.setTitle(R.string.settings_doll_setting_voice);
 		this.setContentView(R.layout.settings_list);
 		
-		/* Add voice data */
-		getVoice(mJid);
-
-		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-		// One row per language; the label is empty when the server gave no description for that
-		// code.
-		for(VoiceInfo mVoiceInfo : mVoiceInfoItems){
-			View layout = mLayoutInflater.inflate(R.layout.doll_language_list_item, mListView);
-			CheckedTextView textview = (CheckedTextView) layout.findViewById(R.id.text1);
-			textview.setText(mVoiceInfo.getDisplayName());
-			mSettingsItems.add(layout);
-		}
-
-		// The adapter serves the prebuilt views in list order, matching indexes in mVoiceCode.
+		// Rows are added by showVoiceList once the loader thread has fetched the languages.
 		mAdapter = new SettingsViewAdapter(mSettingsItems);
 		mListView = (ListView) findViewById(R.id.list);
 
@@ -322,6 +330,61 @@
 	}
 	
 	/**
+	 * Runs getVoice, which calls getVoiceDesc, on a worker thread and then hands over to the
+	 * handler, so onCreate returns without waiting for the network.
+	 */
+	private void loadVoiceList() {
+		Thread mThread = new Thread() {
+			public void run() {
+				getVoice(mJid);
+				// Whatever getVoice left in mVoiceInfoItems, possibly nothing, becomes the rows.
+				mHandler.sendEmptyMessage(MSG_VOICE_LIST_LOADED);
+			}
+		};
+		mThread.start();
+	}
+
+	/**
+	 * Runs on the main thread once loading is done: builds one checkable row per language, then
+	 * applies a current-language reply that came in while the rows were loading.
+	 */
+	private void showVoiceList() {
+		LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// One row per language; the label is empty when the server gave no description for that
+		// code.
+		for(VoiceInfo mVoiceInfo : mVoiceInfoItems){
+			// No root is passed: the list exists now, and a row must not be attached to it directly.
+			View layout = mLayoutInflater.inflate(R.layout.doll_language_list_item, null);
+			CheckedTextView textview = (CheckedTextView) layout.findViewById(R.id.text1);
+			textview.setText(mVoiceInfo.getDisplayName());
+			mSettingsItems.add(layout);
+		}
+
+		// The adapter serves the prebuilt views in list order, matching indexes in mVoiceCode.
+		mAdapter = new SettingsViewAdapter(mSettingsItems);
+		mListView.setAdapter(mAdapter);
+		mVoiceListLoaded = true;
+
+		if (null != mPendingVoiceCode) {
+			String code = mPendingVoiceCode;
+			mPendingVoiceCode = null;
+			applyCurrentVoice(code);
+		}
+	}
+
+	/**
+	 * Records the row of the doll's reported language as both current and selected, then lets the
+	 * handler enable the list.
+	 */
+	private void applyCurrentVoice(String code) {
+		mCurrentVoicePosition = getCurrentVoicePosition(code);
+		// The current row also becomes the selection, so confirm needs a different row.
+		mSettingsItemPosition = mCurrentVoicePosition;
+		mHandler.sendEmptyMessage(MSG_VOICE_GETTING_SUCCESS);
+	}
+
+	/**
 	 * Linear search for the code's index, which is also its row; returns -1 when no codes were
 	 * loaded or the code is absent.
 	 */
@@ -391,9 +454,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_VOICE_LIST_LOADED:
+				// A load that outlives the activity builds no views.
+				if (!mDestroyed) {
+					showVoiceList();
+				}
+				break;
 			case MSG_VOICE_GETTING_SUCCESS:
 				mListView.setEnabled(true);
-				// Checks the doll's current row, as set by the receiver just before this message.
+				// Checks the doll's current row, as set by applyCurrentVoice just before this message.
 				mListView.setItemChecked(mSettingsItemPosition, true);
 				// Closes the reminder dialog opened in onCreate.
 				mDialog.dismiss();
@@ -488,10 +557,12 @@
 					return;
 				}
 
-				mCurrentVoicePosition = getCurrentVoicePosition(state);
-				// The current row also becomes the selection, so confirm needs a different row.
-				mSettingsItemPosition = mCurrentVoicePosition;
-				mHandler.sendEmptyMessage(MSG_VOICE_GETTING_SUCCESS);
+				if (!mVoiceListLoaded) {
+					// The rows are still loading; showVoiceList applies the reply once they exist.
+					mPendingVoiceCode = state;
+					return;
+				}
+				applyCurrentVoice(state);
 			}
 		}
 	};
